One trade whose amount is NaN or infinite spoils the whole same-price row. The summed quantity becomes NaN or infinite and stays that way, so the good amounts next to it are lost from the panel, the debug text, the CSV and the HTML.

Such a trade should still be held with the others, but its amount should not count towards the total. A row missing an amount must say so with a question mark in the quantity, in all four outputs, and the debug text should show which trades were left out. Rows with ordinary amounts must look exactly as they do now.

The total is built in addTrade. When the set accepts a trade, its getAmount() goes straight into the inherited price field, whatever the value is. The only things filtered out are null and a trade already in the set. Nothing looks at the amount itself, and this is the single point where the amounts of one contract, side and price are combined into one figure.

That matters because of how floating-point addition works. Once NaN enters a running sum, every later addition gives NaN again, and an infinite amount behaves much the same until an opposite infinity turns it into NaN. I take the amounts and the field to be doubles, which is probable given how they are used. One bad amount therefore does more than produce one bad line: it erases the contribution of every good trade in the row.

Take three distinct trades with amounts 100, NaN and 50. Today the field goes from 100 to NaN and stays NaN after the 50, assuming it starts at zero, so every rendering passes NaN to representQuantity. The order makes no difference to the end result. What representQuantity prints for NaN I would have to check, but it cannot be 150, because that information is already gone by then.

The first part of the fix is to test the amount before adding it. A finite amount is summed as before, and anything else leaves the total alone. With the same three trades the field ends at 150. The test is Double.isNaN plus Double.isInfinite, which are plain standard library calls and also accept a narrower numeric type if getAmount() turns out to return one.

Skipping the amount silently would be worse than the present behaviour in one respect. A NaN at least looks wrong, while 150 looks like a correct and complete quantity. On a trade recap a believable but short number is the more dangerous failure. So the row has to carry a sign that something is missing, and it has to do so everywhere the quantity is written, since a reader may see only one of the outputs.

I considered rejecting the trade outright, before it reaches the set. That would keep the total clean, but the trade would vanish from the debug text, which is where someone would look for it. This aggregate also releases the trades it holds, so a refused trade might never be released at all. I also considered throwing, but PriceAveragedTrades2 calls addTrade without using any result, and one bad amount should not stop the whole recap from being assembled. Holding the trade and leaving out only its amount avoids both problems.

For the marking I want two cases kept apart. If some amounts were usable, the row shows the sum followed by "+?", so the example reads as whatever representQuantity gives for 150 with "+?" behind it. If none was usable there is no meaningful sum, and printing a zero there would suggest a flat position. A row holding only a NaN trade therefore shows a bare "?" as its quantity.

To tell these cases apart I keep two counters, one for amounts summed and one for amounts left out. The second alone could be compared with the size of the set, but that makes rendering depend on the set for something addTrade already knows. Both counters move only inside the branch where the set has accepted the trade, so adding the same bad trade twice counts it once, just as a good trade is summed once.

The quantity is currently written in four places with the same representQuantity(price) call: the label text, the debug header, the CSV cell and the HTML cell. Putting the marking rule into each of them would invite them to drift apart. One private method that appends the quantity to a StringBuilder fits better, because all four already work on a builder. When nothing was left out it appends the same value as now, so ordinary rows come out identical, and so does an aggregate that has no trades yet.

The CSV needs some thought because other tools may read it. The number of fields must not change, so I put the mark inside the quantity cell and add no new column. That makes the cell non-numeric, which I think is right: a spreadsheet that sums the column should not quietly accept an incomplete figure. This happens only in rows where the total was previously NaN or infinite, so no row with usable amounts changes. The HTML cell follows the same rule and keeps its single td.

The debug text can afford more detail. After the PFI value the header states how many amounts were left out and of how many, but only when there are any. In the loop below it, each trade whose amount is unusable gets a short remark before its line break. For the example the header ends with "amounts left out=1 of 3", and the NaN trade's line ends with "(amount not in total)". That remark asks the trade for its amount again, so it would be misleading if an amount could change after being added; the total already has that same weakness today.

Several boundaries stay deliberately as they are. Zero and negative amounts are finite and are summed as before, since nothing here says they are wrong. I also leave alone the theoretical case of finite amounts whose sum overflows, because quantities of that size are not realistic. The price in the row comes from formatPrice() and is untouched: this is only about the amounts.

The inherited field itself now holds a finite figure where it used to hold NaN or an infinity. Other code that reads it, probably for totals one level up, would get the partial sum without the mark. I still have to check whether PriceAveragedTrades2 takes amounts from the trades directly for its average; if it does, the same bad value can reach its own figures, and that would be a separate piece of work in that class.

A test should pin down that 100, NaN and 50 give the same quantity text as a plain 150 with "+?" appended, in every order of adding, and that positive and negative infinity behave likewise. It should check that a lone NaN gives "?", that adding the same bad trade twice still reports one of one, and that the CSV row has the same number of separators as an ordinary one. Most importantly, it should compare ordinary rows in all the text outputs with what they give today.

@@ -3,7 +3,9 @@
  * into the inherited price field. It renders that total as a single row: a Swing panel,
  * tab-indented debug text with one line per trade, a CSV row or HTML cells. The side label appears
  * only when the inherited modified flag is set. Otherwise a blank of the same width takes its
- * place, so quantity, name and price stay in the same columns. release frees every held trade.
+ * place, so quantity, name and price stay in the same columns. A trade whose amount is NaN or
+ * infinite is held like any other but left out of the total, and every rendering then marks the
+ * quantity as incomplete. release frees every held trade.
  */
 package CVS.trades.recap2;
 
@@ -32,6 +34,24 @@
    */
   private HashSet<SingleOutrightTrade> trades = new HashSet<SingleOutrightTrade>(4);
 
+  /**
+   * Shown as the quantity when none of the held trades has a usable amount.
+   */
+  private static final String UNKNOWN_QUANTITY = "?";
+  /**
+   * Follows the total when it covers only some of the held trades.
+   */
+  private static final String PARTIAL_QUANTITY_SUFFIX = "+?";
+
+  /**
+   * Number of held trades whose amount is part of the total.
+   */
+  private int summedAmounts = 0;
+  /**
+   * Number of held trades whose amount is NaN or infinite and so is not part of the total.
+   */
+  private int unusableAmounts = 0;
+
   public SameSidePriceOutright(String contractName, char pfi, Side side, double in_price) {
     super(contractName, pfi, side, in_price);
     textColor = SideStyle.sideColor(this.side);
@@ -39,13 +59,31 @@
 
   /**
    * The amount is added only when the set accepts the trade, so adding the same trade twice leaves
-   * the total unchanged. A null trade is ignored.
+   * the total unchanged. A null trade is ignored. A trade with a NaN or infinite amount is kept in
+   * the set, but its amount is only counted as missing, because adding it would wipe out the sum
+   * of all the other trades.
    */
   public void addTrade(SingleOutrightTrade t) {
     if (t != null) {
-      if (trades.add(t))
-        price += t.getAmount();
-    }
+      if (trades.add(t)) {
+        double amount = t.getAmount();
+        if (isUsableAmount(amount)) {
+          price += amount;
+          summedAmounts++;
+        }
+        else {
+          unusableAmounts++;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Zero and negative amounts are usable; only NaN and the infinities are not.
+   */
+  private static boolean isUsableAmount(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount);
   }
 
 
@@ -76,13 +114,30 @@
 
 
   /**
-   * Builds '<quantity> <name> @<price>', with the summed amount as the quantity and formatPrice
-   * giving the price text.
+   * Appends the summed amount as every rendering shows it. The plain total is written when all
+   * amounts were usable. Otherwise the total is marked as partial, or replaced altogether when
+   * there is no usable amount behind it, so that it is never mistaken for a complete quantity.
+   */
+  private void appendQuantity(StringBuilder sb) {
+    if (unusableAmounts > 0 && summedAmounts == 0) {
+      sb.append(UNKNOWN_QUANTITY);
+      return;
+    }
+    sb.append(OrderEntryUtilities.representQuantity(price));
+    if (unusableAmounts > 0)
+      sb.append(PARTIAL_QUANTITY_SUFFIX);
+  }
+
+
+  /**
+   * Builds '<quantity> <name> @<price>', with appendQuantity giving the quantity text and
+   * formatPrice giving the price text.
    */
   private String buildLabel() {
     String ret;
     StringBuilder sb = StringBuilderPool.borrow();
-    sb.append(OrderEntryUtilities.representQuantity(price)).append(" ");
+    appendQuantity(sb);
+    sb.append(" ");
     sb.append(name);
     sb.append(" @").append(formatPrice());
     ret = sb.toString();
@@ -103,13 +158,20 @@
       }
       sb.append(tab.toString()).append(getClass().getSimpleName()).append("\t");
       sb.append(OrderTextFormatter.describeSide(side)).append(" ");
-      sb.append(OrderEntryUtilities.representQuantity(price)).append(" ");
+      appendQuantity(sb);
+      sb.append(" ");
       sb.append(name);
       sb.append(" @").append(formatPrice());
       sb.append(" PFI=").append(precision);
+      if (unusableAmounts > 0) {
+        sb.append(" amounts left out=").append(unusableAmounts);
+        sb.append(" of ").append(summedAmounts + unusableAmounts);
+      }
       sb.append("\n");
       for (SingleOutrightTrade trade : trades) {
         trade.appendText(sb, depth+1);
+        if (!isUsableAmount(trade.getAmount()))
+          sb.append(" (amount not in total)");
         sb.append("\n");
       }
 
@@ -183,7 +245,9 @@
       else {
         sb.append(csvSeparator);
       }
-      sb.append(OrderEntryUtilities.representQuantity(price)).append(csvSeparator);
+      // An incomplete total is marked inside its own field, so the number of columns is the same.
+      appendQuantity(sb);
+      sb.append(csvSeparator);
       sb.append(name).append(csvSeparator);
       sb.append("@").append(formatPrice()).append(csvSeparator);
     }
@@ -210,7 +274,10 @@
       else {
         sb.append("<td></td>");
       }
-      sb.append("<td>").append(OrderEntryUtilities.representQuantity(price)).append("</td>");
+      // As in the CSV row, the mark of an incomplete total stays within the quantity cell.
+      sb.append("<td>");
+      appendQuantity(sb);
+      sb.append("</td>");
       sb.append("<td>").append(name).append("</td>");
       sb.append("<td>").append("@").append(formatPrice()).append("</td>");
     }
